The icon grid lets the cursor land on empty cells. Arrow keys wrap over every cell of the grid, including the blank ones after the last item. Tapping a blank cell selects it. Removing items can leave the selection past the end of the list. In each case the caption disappears and confirming has no item to act on.

Screens such as a shop or bag should be able to turn on a mode, set through a public `m_itemOnly` switch, where the selection only ever rests on real items. The current behaviour stays the default, so existing screens work as before.

Today `xmove` and `ymove` both wrap modulo `m_frow * m_col`, which is the number of cells in the grid, not the number of items. `m_frow` is rounded up to whole rows and is never less than `m_row`. So any list that does not exactly fill the grid leaves blank cells the cursor can reach. In `updataRoll` such an index gives a null `m_object`. The caption stops drawing and callers that read `m_object` after `IDOK` get nothing. `pointerPressed` works out a cell index from the tap position and accepts it with no check against the list size. `RemoveItem` calls `setObject(m_list, false)`, which keeps `m_sel` even when the list is now shorter than it.

For some screens this is the intended look: an inventory that shows empty slots you can walk over. So I don't want to change the default. A public boolean next to `m_showNum` and `m_showArrow` fits how callers already configure the view: they set fields after construction, as with `m_ShopView.m_showNum = false`. I'll call it `m_itemOnly`, default false. When it is false, every existing path runs as before.

For horizontal movement the fix is small. In item-only mode I only swap the wrap range `r` for the list size. The rest of `xmove` already does what's needed: the modulo wraps from the last item to index 0 and back, and the row comparison still yields direction 0, 1 or 2 for `updataRoll`. An empty or null list gives `r == 0`, and the existing early return skips the move, so there is no division by zero.

Vertical movement needs more care, because a straight step of `m_col` can land past the end of a short last row. Reusing the modulo over the item count would give odd jumps: with 10 items in 4 columns, going down from index 7 would wrap to 1. Instead, item-only `ymove` computes the target `m_sel + offset * m_col` and handles the two overflow cases. If the target is below zero, the selection was in row 0 and goes to the same column of the last row. If that column is empty there, it goes to the last item. If the target is at or past the list size, there are two cases. When the selection is already in the last item row, it wraps to the same column in row 0. Otherwise it is in the row just above a short last row and stops on the last item. No other case can overflow: a step of one row from anywhere above the second-to-last row stays inside the list.

I pass direction 1 or 2 to `updataRoll` exactly as the old `ymove` does, and I checked that the window logic there still keeps the cursor visible. Scrolling only happens when `m_frow > m_row`. In that case `m_frow` equals the rounded-up row count of the list, so the last item row is `m_frow - 1`. Wrapping upward lands on that row, and the `tr == m_frow - 1` branch jumps the window to the bottom. Stopping on the last item from the row above is a one-row move, so the scroll-by-one branch handles it. Wrapping downward lands on row 0, and the `tr == 0` branch resets the window. That is why I send the upward wrap to the last item rather than to the row above it when the column is empty. Landing on row `m_frow - 2` from row 0 would match neither branch and, whenever `m_frow` is at least `m_row + 2`, leave the cursor off screen.

Here is an example with 10 items, 4 columns and 2 visible rows, so `m_frow` is 3. At present, right from index 9 goes to 10, a blank cell. Up from 3 gives (3-4+12)%12 = 11, also blank. Down from 7 also gives 11. In item-only mode, right from 9 gives (9+1+10)%10 = 0. Up from 3 gives min(2*4+3, 9) = 9. Down from 7 targets 11, and since row 1 is not the last row 2, it stops at 9. `updataRoll(2)` then sees 2 - 0 > 1 and moves `m_startRow` to 1. Down from 9 is in the last row and wraps to 9 % 4 = 1.

For taps, item-only mode returns early when the computed index is at or past the list size or the list is null. So a tap on a blank cell neither selects it nor turns into `K_FIRE`. Taps on the scroll bar ends still become key presses and go through the new `ymove`.

Shrinking lists need a repair step. I add a private helper that runs in `setObject` after the row count and `m_startRow` are recomputed and before `updataRoll(0)`. When item-only mode is on and the list is non-empty, it pulls `m_sel` down to the last item. It then moves `m_startRow` so that row lies inside the window. That second step matters. `setObject` only caps `m_startRow` at `m_frow - m_row`, which can leave the last row below the window. With 40 items, 4 columns and 5 visible rows, `m_startRow` can be 0 while the last row is 9. Because `RemoveItem` goes through `setObject(m_list, false)`, it gets this for free, and I update its comment to say so. Doing the repair in `setObject` rather than in `RemoveItem` also covers callers that install a shorter list with `reset` false. With `reset` true, `m_sel` is 0 and nothing changes.

I considered clamping inside `updataRoll` instead, since every path passes through it. But `updataRoll` is also the function that adjusts `m_startRow` from the movement direction. Changing `m_sel` there, after the direction was chosen, would mix two concerns and make the scroll rules harder to follow. The doc comment on `m_sel` currently says it may point past the end of the list. I'll qualify that so it only holds when item-only mode is off.

A few cases remain. If a caller turns the mode on after installing a list, `m_sel` may already be past the end until the next `setObject`. In that state `xmove` still yields a valid index because of the modulo, and `ymove` takes the "stop on last item" branch or the wrap branch, so the selection recovers on the first key press, except for a down press when all items fit in row 0. An empty list in item-only mode makes both move functions return without touching anything. Taps also do nothing, so `m_object` stays null, as it is today.

A test should pin these cases down. Horizontal wrap in both directions over a list that doesn't fill its last row. Up from row 0 into an empty column of a short last row, landing on the last item with `m_startRow` at the bottom. Down into a short last row, stopping on the last item. Down from the last row back to the matching column in row 0. `RemoveItem` on the selected last item, leaving `m_sel` on the new last item and its row visible. The existing test that calls `ymove(-1)` and `RemoveItem(1, false)` runs with the mode off and should behave exactly as now.

@@ -31,6 +31,11 @@
 	private int m_df;
 	 public boolean m_showNum = true;
 	 public boolean m_showArrow = true;
+	/**
+	 * When true, the selection only rests on cells that hold an item: keys wrap within the list,
+	 * taps on empty cells are ignored and a shrinking list pulls the selection onto its last item.
+	 */
+	public boolean m_itemOnly = false;
 	private byte m_frame;
 	 private short m_infoW;
 	private Vector m_list;
@@ -41,8 +46,8 @@
 	 */
 	private short m_rolloffset;
 	/**
-	 * Index into m_list; its row is m_sel / m_col, and it may point past the end of the list,
-	 * which leaves m_object null.
+	 * Index into m_list; its row is m_sel / m_col, and unless m_itemOnly is set it may point past
+	 * the end of the list, which leaves m_object null.
 	 */
 	private short m_sel;
 	/**
@@ -190,6 +195,7 @@
 		m_frow = (short)Math.max(temp, m_row);
 		// A shorter list keeps the window within the rows it needs.
 		m_startRow = (short)Math.min(m_startRow, m_frow - m_row);
+		fitSel();
 		updataRoll(0);
 	}
 	
@@ -247,6 +253,26 @@
 	}
 	
 	public void ymove ( int offset ){
+		if ( m_itemOnly ){
+			int n = m_list == null ? 0 : m_list.size();
+			if ( n == 0 ){
+				return;
+			}
+			int lastRow = (n - 1) / m_col;
+			int t = m_sel + offset * m_col;
+			if ( t < 0 ){
+				// Up from the first row goes to the same column of the last row, or to the last
+				// item when that column is empty there.
+				t = Math.min(lastRow * m_col + m_sel % m_col, n - 1);
+			}else if ( t >= n ){
+				// Down from the last row goes back to row 0; down into a short last row stops on
+				// its last item.
+				t = m_sel / m_col == lastRow ? m_sel % m_col : n - 1;
+			}
+			m_sel = (short)t;
+			updataRoll(offset < 0 ? 1 : 2);
+			return;
+		}
 		int r = m_frow * m_col;
 		if ( r == 0 ){
 			return;
@@ -259,6 +285,10 @@
 	
 	public void xmove( int offset ){
 		int r = (m_frow*m_col);
+		if ( m_itemOnly ){
+			// Left and right wrap within the items only.
+			r = m_list == null ? 0 : m_list.size();
+		}
 		if ( r == 0 ){
 			return;
 		}
@@ -312,8 +342,28 @@
 			}
 		}
 		if ( tag  ){
-			// false keeps the selection and recounts the rows for the shorter list.
+			// false keeps the selection and recounts the rows for the shorter list; in item-only
+			// mode a selection past the end moves onto the last item.
 			setObject(m_list, false);
+		}
+	}
+	
+	/**
+	 * In item-only mode, pulls a selection that points past the list onto its last item and
+	 * scrolls the window so that item's row is on screen.
+	 */
+	private void fitSel(){
+		if ( !m_itemOnly || m_list == null || m_list.size() == 0 ){
+			return;
+		}
+		if ( m_sel >= m_list.size() ){
+			m_sel = (short)(m_list.size() - 1);
+		}
+		int tr = m_sel / m_col;
+		if ( tr < m_startRow ){
+			m_startRow = (short)tr;
+		}else if ( tr - m_startRow > m_row - 1 ){
+			m_startRow = (short)(tr + 1 - m_row);
 		}
 	}
 	
@@ -391,6 +441,10 @@
 				// columns give 2 + (1+1)*4 = 10.
 				int sel = (x - tx) / iw;
 				sel += ((y - ty) / ih + m_startRow) * m_col; 
+				if ( m_itemOnly && (m_list == null || sel >= m_list.size()) ){
+					// Empty cells cannot be selected or confirmed in item-only mode.
+					return;
+				}
 				if ( m_sel != sel){
 					m_sel = (short)sel;
 					updataRoll(0);
